The sliding panel forgets whether it was open when its view hierarchy is recreated, for example after a screen rotation. It already has a saved-state class that holds a visibility value, but nothing ever writes or reads it. After recreation the panel comes back in whatever state the XML gives it, and its internal open flag resets to closed. A later request to close it is then ignored, and a request to open it animates in again. The panel should come back exactly as the user left it, open or closed, without any animation.

The panel's open state lives in two places. One is the private `expanded` flag, which `setExpanded` compares against before doing anything. The other is the view's visibility together with the layout params that `setExpanded(true, ...)` sets up: match-parent width, wrap-content height and ALIGN_PARENT_BOTTOM. A freshly inflated panel starts with `expanded` false and the XML visibility. The `SavedState` class is already written. It has a `visibility` int, a parcel constructor that reads it after the base state, `writeToParcel` that writes it in the same order, and a `CREATOR`. But the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this is used.

Take a concrete case. The user opens the panel, so `expanded` is true and visibility is VISIBLE, and then rotates the device. The new panel has `expanded` false. If the fragment then calls `setExpanded(false, true)`, the `ex != expanded` check fails and the call does nothing, even though the panel may be showing. If it calls `setExpanded(true, true)`, the panel slides in again. Callers probably pass a value taken from their arguments or their own state, so they cannot always make up for this.

The fix is to wire up the existing class rather than invent a new one. I add a constructor that takes the superclass's `Parcelable`. `onSaveInstanceState` wraps the super state and fills `visibility`. `onRestoreInstanceState` unwraps it, hands the super state back to LinearLayout, and rebuilds both `expanded` and the visible state. The parcel layout stays exactly as it is, base state first and then one int, so the comment on the field stays true.

The value I store is a subtle point. Storing `getVisibility()` would be wrong during a hide. The slide-out branch keeps the panel VISIBLE until `hideListener` sets it to GONE at the end of the animation, while `expanded` has already flipped to false. Saving in that window would bring the panel back open. So I save `expanded ? VISIBLE : GONE`. That describes where the panel is heading, which is what the user asked for. During a show animation the two already agree, because `setVisibility(VISIBLE)` runs before the animation starts. On restore I set `expanded = ss.visibility == VISIBLE` and then call `setVisibility(ss.visibility)`. No animation runs, because a recreated panel should just be there.

Restoring an open panel also needs the bottom-aligned layout params. Otherwise a panel that was only ever opened from code would come back with its XML params, while `setExpanded` would have positioned it. I move that block out of `setExpanded` into a small private helper and call it from both places. This keeps the two paths from drifting apart, and `setExpanded` behaves the same as before.

There are some edge cases. If the incoming state is not a `SavedState`, for example a plain base state from some other path, I pass it straight to super and change nothing. That is the usual pattern and avoids a ClassCastException. The framework only saves and restores views that have an id, so this probably depends on the panel being declared with one in its layout. It most likely is, since the fragment looks it up. Restore runs after the fragment's first `setExpanded(..., false)` call during view creation, so the restored state wins over the initial argument. I believe that is the intent. The `duration` and `fadeAnimation` values come from XML and resources, so they are rebuilt by the constructor and need no saving.

For an example with values: a panel that is open at save time writes VISIBLE. After restore the new instance has `expanded` true, is VISIBLE and is aligned to the parent bottom. A following `setExpanded(false, true)` then animates the hide, where today it does nothing. A panel saved in the middle of a slide-out writes GONE and comes back hidden with `expanded` false. Today it would come back with whatever the XML says.

A test should create the panel as the existing widget test does, call `setExpanded(true, false)`, take `onSaveInstanceState()`, and restore it into a second panel built with the same attribute set. It should then check that the second panel is VISIBLE and that `setExpanded(false, false)` moves it to GONE. A second case should start a hide with animation and save before the animation ends, then check that the restored panel is GONE. Finally, it should check that passing a foreign `Parcelable` leaves visibility untouched.

@@ -74,9 +74,7 @@
             if (expanded) {
 
                 // Make sure view is positioned at the bottom of the relative layout
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                alignToParentBottom();
 
                 setVisibility(VISIBLE);
 
@@ -112,7 +110,41 @@
 
     // endregion
 
+    /**
+     * Positions this panel at the bottom of its relative layout parent
+     */
+    private void alignToParentBottom() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(lp);
+    }
+
     // region State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Store the requested state, so a panel saved during its slide out comes back hidden
+        ss.visibility = expanded ? VISIBLE : GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restore without animation, the panel comes back where the user left it
+        expanded = ss.visibility == VISIBLE;
+        if (expanded)
+            alignToParentBottom();
+        setVisibility(ss.visibility);
+    }
 
     static class SavedState extends BaseSavedState {
         /**
@@ -120,6 +152,10 @@
          * order.
          */
         int visibility;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
